The write half of the preferences helper repeats itself. Each int, long, boolean and float writer carries its own copy of the open, edit, put and swallow sequence, once for the Sync form and once for the ASync form, and the two untyped writers each hold a full copy of the same type selection. A change to how values are stored has to be made in many places and can easily drift between the pairs. Reduce this to one place per concern, with no visible difference for callers: same signatures, stored types, commit or apply timing, null handling and silent failures.

The write side of this class says the same thing many times. The int, long, boolean and float writers each open the DataName file with MODE_PRIVATE, take an editor, call one typed setter, finish, and catch whatever is thrown. They do so once in the Sync form and once in the ASync form, which makes eight bodies that differ only in the setter and in the final call. Nothing in any of them is particular to its type beyond that setter.

The untyped writers repeat something larger. putDataSync and putDataASync each hold the same chain of instanceof tests for String, Boolean, Integer, Long and Float, and the same last branch that stores Value.toString(). The only real difference between the two is that one ends with commit and the other with apply. If someone teaches one chain a new type and forgets the other, the same value ends up stored differently depending on which form the caller picked.

That drift is the actual cost, because stored types matter here. A preference written as a string and later read as a float is a type mismatch, so the two forms of a writer have to agree on what they put under a key. Today they agree only because two blocks of text happen to match.

The untyped writers can already do everything the eight typed ones do. An int passed as an Object parameter is boxed to Integer, and the chain sends an Integer to putInt; long, boolean and float arrive as Long, Boolean and Float and reach putLong, putBoolean and putFloat. So each of those typed writers can become one call to the untyped writer of its own pair, and the chain itself can move into one private method that both untyped writers use.

I let that private method, putValue, take the editor instead of the context and file name. It then does one job, choosing the setter, while putDataSync and putDataASync still open the file, own the try and catch, and show their commit or apply in plain sight. The alternative is a single writer that takes a flag for the finishing call, but then the one thing that separates the two families hides behind a bare true or false at every call. Keeping the finish in two short methods reads better.

Another option is to share only the opening step, a small method that returns an editor for DataName. It saves little: every typed writer would still need its own try, setter, finish and catch, and the duplicated type chain would remain untouched. Passing the setter in as a function is possible too, but it brings in machinery this class does not otherwise need, for eight calls the existing dispatch already handles.

The String writers are the trap, and they must not join the others. putString on the editor accepts null and treats it as removing the key, so putStringDataSync with a null Value clears whatever is stored there and commits that. The untyped path behaves differently: null fails every instanceof test, falls to the last branch, and Value.toString() throws, so nothing is stored and the old value survives. Routing String through it would turn a clear into a silent no-op.

That case is not far-fetched. The audio player code stores its current path through putStringDataASync, and a path that is null at some moment is probably possible. I therefore leave both String writers with their direct putString call and put a short comment above each saying why, since otherwise the next person to tidy this class will see two odd ones out and finish the job wrongly. The primitives have no such problem, because a boxed int, long, boolean or float is never null.

Take putFloatDataASync with the key SavePlayHistoryThreshold and the value 0.5f. Under the present lines it opens the file, calls putFloat with 0.5f and applies. Under the new ones 0.5f is boxed to a Float, putDataASync opens the same file, putValue fails the String, Boolean, Integer and Long tests and matches Float, calls putFloat with 0.5f, and apply follows. The stored entry is a float of 0.5 either way. An int such as 40 passed to putIntegerDataSync likewise matches at the Integer test and ends in putInt and commit.

For the untyped writers, a Double of 2.5 is the input worth tracing. Today it matches none of the five classes and is stored as the string "2.5". In putValue it takes the same path to the same last branch and yields the same string. I keep the order of the tests and that fallback exactly as they are, even though storing a Double as text is questionable, because saved data may already depend on it. A null Value also ends as before: the exception leaves putValue, is caught in putDataSync or putDataASync, and the finishing call is never reached.

Failure handling carries over without extra work. If the context is null or getSharedPreferences throws, that now happens inside the untyped writer, whose own catch swallows it, so the typed writer returns normally just as it does now. The delegating methods need no try of their own; boxing a primitive does not throw in any ordinary sense. The cost is one small boxed object and a few instanceof tests per write, which is negligible next to opening an editor and committing or applying.

A few comments need attention so they stay true. The header says every method opens the file and swallows exceptions, which is false for putValue, so it has to speak of public methods. The notes on the int writers describe commit and apply as if those calls stood in the body, so they should say the call goes through the untyped writer. The remark about a null Value belongs with the last branch in putValue, and it should say that the callers' catch drops the exception, because putValue has no catch itself.

Callers should not need to change. The settings code calls putBooleanDataSync, putIntegerDataSync and putFloatDataASync with primitives, and those names and parameter lists stay as they are. I leave the read methods alone: each returns its own type and takes its own default, so folding them together would mean casts and a different type-mismatch story, which is a separate question.

A test should pin the stored types rather than only the values. Writing through each typed writer in both forms and checking the class of the entry in the preferences map would catch a wrong branch at once. Beyond that I would want a null passed to each String writer to clear an existing key, a null passed to each untyped writer to leave the existing value in place, a Double to come back as its text, and a null context to pass without an exception. The two null cases matter most, since they are where a careless merge of these methods would show.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android SharedPreferences so callers can read, write and clear key-value pairs in a named
- * private preferences file with one static call. Every method opens the file named DataName with
- * MODE_PRIVATE, performs one operation and swallows any exception. As a result, a failed read
+ * private preferences file with one static call. Every public method opens the file named DataName
+ * with MODE_PRIVATE, performs one operation and swallows any exception. As a result, a failed read
  * returns the supplied default, and a failed write or clear does nothing without telling the
  * caller. Writers come in pairs: the Sync forms end with commit, which writes to disk before
  * returning, and the ASync forms end with apply, which updates the in-memory copy at once and
@@ -111,29 +111,22 @@
 
 
     /**
-     * commit blocks the calling thread until the write reaches disk; its boolean result is
-     * ignored, so a failed write goes unreported.
+     * Goes through putDataSync, which picks the setter from the boxed type. Its commit blocks the
+     * calling thread until the write reaches disk; the boolean result is ignored, so a failed
+     * write goes unreported.
      */
     public static void putIntegerDataSync(final Context context,final String DataName, final String Key, final int Value) {
-        try {
-            context.getSharedPreferences(DataName, Context.MODE_PRIVATE)
-                   .edit()
-                   .putInt(Key, Value)
-                   .commit();
-        } catch (Exception E) {
-        }
+        putDataSync(context, DataName, Key, Value);
     }
 
     public static void putLongDataSync(final Context context,final String DataName, final String Key, final long Value) {
-        try {
-            context.getSharedPreferences(DataName, Context.MODE_PRIVATE)
-                   .edit()
-                   .putLong(Key, Value)
-                   .commit();
-        } catch (Exception E) {
-        }
-    }
-
+        putDataSync(context, DataName, Key, Value);
+    }
+
+    /**
+     * Calls putString directly instead of going through putDataSync: a null Value removes the key
+     * here, whereas putDataSync would drop the write and keep the old value.
+     */
     public static void putStringDataSync(final Context context,final String DataName, final String Key, final String Value) {
         try {
             context.getSharedPreferences(DataName, Context.MODE_PRIVATE)
@@ -145,23 +138,11 @@
     }
 
     public static  void putBooleanDataSync(final Context context,final String DataName,final String Key,final boolean Value) {
-        try {
-            context.getSharedPreferences(DataName,Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(Key, Value)
-                    .commit();
-        } catch (Exception Ignored) {
-        }
+        putDataSync(context, DataName, Key, Value);
     }
 
     public static void putFloatDataSync(final Context context,final String DataName, final String Key, final float Value) {
-        try {
-            context.getSharedPreferences(DataName, Context.MODE_PRIVATE)
-                   .edit()
-                   .putFloat(Key, Value)
-                   .commit();
-        } catch (Exception E) {
-        }
+        putDataSync(context, DataName, Key, Value);
     }
 
     /**
@@ -174,21 +155,7 @@
         try {
             SharedPreferences Dara = context.getSharedPreferences(DataName, Context.MODE_PRIVATE);
             SharedPreferences.Editor Edit = Dara.edit();
-            if (Value instanceof String)
-                Edit.putString(Key, (String) Value);
-            else if (Value instanceof Boolean)
-                Edit.putBoolean(Key, (Boolean) Value);
-            else if (Value instanceof Integer)
-                Edit.putInt(Key, (Integer) Value);
-            else if (Value instanceof Long)
-                Edit.putLong(Key, (Long) Value);
-            else if (Value instanceof Float)
-                Edit.putFloat(Key, (Float) Value);
-            else {
-                // A null Value fails every instanceof test and reaches this call, which throws;
-                // the catch drops the exception and nothing is committed.
-                Edit.putString(Key, Value.toString());
-            }
+            putValue(Edit, Key, Value);
             // The put above stays only in the editor until this commit persists it.
             Edit.commit();
         } catch (Exception E) {
@@ -197,29 +164,22 @@
 
 
     /**
-     * apply returns at once and writes in the background, so a read right after sees the new value
-     * while the disk copy may still lag.
+     * Goes through putDataASync, which picks the setter from the boxed type. Its apply returns at
+     * once and writes in the background, so a read right after sees the new value while the disk
+     * copy may still lag.
      */
     public static void putIntegerDataASync(final Context context,final String DataName, final String Key, final int Value) {
-        try {
-            context.getSharedPreferences(DataName, Context.MODE_PRIVATE)
-                   .edit()
-                   .putInt(Key, Value)
-                   .apply();
-        } catch (Exception E) {
-        }
+        putDataASync(context, DataName, Key, Value);
     }
 
     public static void putLongDataASync(final Context context,final String DataName, final String Key, final long Value) {
-        try {
-            context.getSharedPreferences(DataName, Context.MODE_PRIVATE)
-                   .edit()
-                   .putLong(Key, Value)
-                   .apply();
-        } catch (Exception E) {
-        }
-    }
-
+        putDataASync(context, DataName, Key, Value);
+    }
+
+    /**
+     * Calls putString directly for the same reason as putStringDataSync: a null Value has to
+     * remove the key.
+     */
     public static void putStringDataASync(final Context context,final String DataName, final String Key, final String Value) {
         try {
             context.getSharedPreferences(DataName, Context.MODE_PRIVATE)
@@ -231,23 +191,11 @@
     }
 
     public static  void putBooleanDataASync(final Context context,final String DataName,final String Key,final boolean Value) {
-        try {
-            context.getSharedPreferences(DataName,Context.MODE_PRIVATE)
-                   .edit()
-                   .putBoolean(Key, Value)
-                   .apply();
-        } catch (Exception Ignored) {
-        }
+        putDataASync(context, DataName, Key, Value);
     }
 
     public static void putFloatDataASync(final Context context,final String DataName, final String Key, final float Value) {
-        try {
-            context.getSharedPreferences(DataName, Context.MODE_PRIVATE)
-                   .edit()
-                   .putFloat(Key, Value)
-                   .apply();
-        } catch (Exception E) {
-        }
+        putDataASync(context, DataName, Key, Value);
     }
 
     /**
@@ -258,22 +206,32 @@
         try {
             SharedPreferences Data = context.getSharedPreferences(DataName, Context.MODE_PRIVATE);
             SharedPreferences.Editor Edit = Data.edit();
-            if (Value instanceof String)
-                Edit.putString(Key, (String) Value);
-            else if (Value instanceof Boolean)
-                Edit.putBoolean(Key, (Boolean) Value);
-            else if (Value instanceof Integer)
-                Edit.putInt(Key, (Integer) Value);
-            else if (Value instanceof Long)
-                Edit.putLong(Key, (Long) Value);
-            else if (Value instanceof Float)
-                Edit.putFloat(Key, (Float) Value);
-            else {
-                Edit.putString(Key, Value.toString());
-            }
+            putValue(Edit, Key, Value);
             Edit.apply();
         } catch (Exception E) {
         }
     }
 
+    /**
+     * The one place that maps a runtime type to a typed setter. It only fills the editor; the
+     * caller finishes with commit or apply and catches whatever is thrown here.
+     */
+    private static void putValue(final SharedPreferences.Editor Edit, final String Key, final Object Value) {
+        if (Value instanceof String)
+            Edit.putString(Key, (String) Value);
+        else if (Value instanceof Boolean)
+            Edit.putBoolean(Key, (Boolean) Value);
+        else if (Value instanceof Integer)
+            Edit.putInt(Key, (Integer) Value);
+        else if (Value instanceof Long)
+            Edit.putLong(Key, (Long) Value);
+        else if (Value instanceof Float)
+            Edit.putFloat(Key, (Float) Value);
+        else {
+            // A null Value fails every instanceof test and reaches this call, which throws; the
+            // caller's catch drops the exception and nothing is stored.
+            Edit.putString(Key, Value.toString());
+        }
+    }
+
 }
